Parsing a raw request line into this request wrapper is fragile. A line without a protocol, such as an HTTP/0.9 "GET /a", produces a protocol of "/a" and a broken URI. Doubled spaces leak into the URI, and trailing CR/LF ends up in the protocol. A line with no space fails with an index error. A line without a query keeps the old query string. Path info computed by init is not refreshed when the URI changes afterwards.

Request-line parsing should accept these forms and reject malformed lines with a clear IllegalArgumentException. It should replace all request-line state consistently, so the wrapper never reports a mix of old and new values.

Today parseRequestLine finds the first space with indexOf and the last space with lastIndexOf. It treats everything before the first as the method and everything after the last as the protocol. It decodes the range in between as the request URI, splitting off a query string when a '?' comes before the last space. This only works for the tidy three-token form with single spaces and nothing trailing.

Take "GET /a?b=1 HTTP/1.0". It gives method "GET", URI "/a", query "b=1" and protocol "HTTP/1.0", and that should stay exactly so. Now take the simple request "GET /a". The first and last space are both at index 3, so the protocol becomes "/a" and the URI is decoded over the range 4 to 3, which is reversed. With "GET  /a HTTP/1.0" the URI starts at the second space and comes out as " /a". A line still carrying its terminator, "GET /a HTTP/1.0\r\n", yields the protocol "HTTP/1.0\r\n". A line with no space at all makes firstSpace -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the input. A line with a stray fourth token, "GET /a HTTP/1.0 extra", is silently read as the URI "/a HTTP/1.0" with protocol "extra".

There is a second, quieter problem. When no query is present, the current code leaves queryString alone, and the comment says so. But queryString was copied from the wrapped request in the constructor. A replaced request line without a query therefore still reports the old query, for example "x=2", next to a brand new URI. Likewise pathInfo is derived from the URI only in init. Calling parseRequestLine after init leaves pathInfo describing the previous URI, while getPathTranslated resolves it through the context. After a reparse the wrapper can describe two different requests at once.

I want parseRequestLine to treat the line as the whole truth about method, URI, query and protocol. First I trim the line, which removes a trailing CR/LF and surrounding blanks. Then I split on runs of spaces or tabs rather than single spaces. The method runs up to the first separator, and the URI starts after the run that follows it. If no separator follows the URI, the line is a simple request and the protocol is "HTTP/0.9". Otherwise the protocol is everything after the next run, and it must not contain a separator itself. The '?' is searched only inside the URI token, so one appearing later can never be mistaken for a query.

Malformed input gets an IllegalArgumentException naming the offending line. That covers a null line, a line with no separator, and a line with more than three tokens. I compute everything into locals first, including the decoded URI, and assign the four fields only at the end. A rejected line, or one whose escapes make URI.decode fail, then leaves the wrapper as it was instead of half-updated. A missing query now sets queryString to null. An empty one such as "GET /a? HTTP/1.0" still gives "", matching the old substring behaviour for that case.

I considered keeping the index arithmetic and patching each case with extra checks on firstSpace and lastSpace. The conditions would pile up and still break on doubled spaces, because lastIndexOf and indexOf cannot express "a run of separators". Two tiny scanning helpers, one to find the next separator and one to skip past a run, keep the method readable and make each token boundary explicit. I stay with space and tab as separators, as HTTP defines, rather than every Unicode whitespace character. After trim the line never ends in a separator, so a separator after the method always has a URI character behind it.

For path info I move the existing logic out of init into a protected helper, updatePathInfo, with the same substring and decode calls and the same rule. An empty remainder or a lone "/" leaves pathInfo untouched. init calls it right after setting servletPath and servletContext. ConnectionHandler constructs the wrapper and then calls init with the registered servlet path and context, and it gets exactly what it gets today. The helper still throws from substring if the servlet path is longer than the URI, and I keep the comment that says so.

When parseRequestLine runs after init, which I detect by servletContext being set, the old pathInfo belongs to the previous URI. So I clear it to null before recomputing. I only recompute when the new URI starts with the servlet path. Otherwise the substring would slice an unrelated URI, or throw when it is shorter, and null path info is the honest answer there. Before init the servlet path is still the wrapped request's, and init will derive path info itself, so I leave pathInfo alone in that case.

Concretely, suppose the wrapper sits under servlet path "/app" after init, and the line "GET /app/x%20y?q=1 HTTP/1.1" is parsed. Today that yields URI "/app/x y", query "q=1" and protocol "HTTP/1.1", but pathInfo stays whatever init derived earlier. Under the new lines pathInfo becomes the decoded "/x y" as well. Parsing "GET /app HTTP/1.1" afterwards now gives query null and pathInfo null, where today the query and the path info both survive from earlier.

The class comment at the top also needs to say that parsing clears a missing query and refreshes path info after init. The comment above the query split describes the old "leaves queryString unchanged" rule, which becomes false, so it goes. The new protocol default lives in a constant beside info rather than as a literal buried in the parser.

Tests should pin the three-token example above unchanged, and the simple form "GET /a" giving "HTTP/0.9". They should check that doubled spaces and tabs between tokens and a trailing "\r\n" are tolerated. IllegalArgumentException should come for "GET", "" and a four-token line, with all fields unchanged afterwards. The query should become null when absent and "" when empty after '?'. A '?' placed only in the protocol position must not create a query. Finally, pathInfo should be recomputed after init, and be null when the new URI lies outside the servlet path.

@@ -2,8 +2,9 @@
  * Wraps a servlet request and copies its path info, URI, servlet path, method, protocol and query
  * string at construction, so each can be replaced without touching the wrapped request. init sets
  * the servlet path and context and recomputes path info from the URI. parseRequestLine can
- * overwrite method, URI, query and protocol from a raw request line. Real and translated paths
- * resolve through the context given to init.
+ * overwrite method, URI, query and protocol from a raw request line; a line without a query clears
+ * the query string, and once init has run the path info is derived again from the new URI. Real
+ * and translated paths resolve through the context given to init.
  */
 package com.ibm.osg.service.http.servlet;
 
@@ -14,6 +15,8 @@
 
 public class HttpServletRequestImpl extends HttpServletRequestWrapper {
 	protected static final String info = "com.ibm.osg.webcontainer.httpservice.MappedHttpRequest/1.0";
+	// protocol reported for a simple request line that names only a method and a URI
+	protected static final String SIMPLE_PROTOCOL = "HTTP/0.9";
 	public HttpServletRequestImpl(HttpServletRequest request) {
 		super(request);
 		pathInfo = request.getPathInfo();
@@ -84,32 +87,86 @@
 	public void init(String servletPathArg, ServletContextImpl theContext) {
 		servletPath = servletPathArg;
 		servletContext = theContext;
-		// The servlet path must be no longer than the request URI or substring throws. For URI
-		// "/app/x/y" and servlet path "/app", the remainder "/x/y" is decoded into pathInfo.
+		updatePathInfo();
+	}
+	// Derives path info from the part of the request URI after the servlet path. The servlet
+	// path must be no longer than the request URI or substring throws. For URI "/app/x/y" and
+	// servlet path "/app", the remainder "/x/y" is decoded into pathInfo.
+	protected void updatePathInfo() {
 		String ptInfo = getRequestURI().substring(servletPath.length());
 		// keep the path info from the wrapped request unless the remainder carries one
 		if (ptInfo.length() != 0 && !ptInfo.equals("/")) {
 			pathInfo = URI.decode(ptInfo, null);
 		}
 	}
-	// splits an HTTP request line into method, request URI, query string and protocol
+	// Splits an HTTP request line into method, request URI, query string and protocol. Tokens
+	// may be separated by runs of spaces or tabs, and surrounding blanks and CR/LF are ignored.
+	// A simple line such as "GET /a" has no protocol and is taken as HTTP/0.9. For
+	// "GET /a?b=1 HTTP/1.0" the URI is "/a" and the query is "b=1"; without a '?' in the URI the
+	// query string becomes null. A malformed line throws IllegalArgumentException and leaves
+	// every field as it was.
 	protected void parseRequestLine(String request) {
-		// Needs at least one space; without one firstSpace is -1 and substring throws.
-		int firstSpace = request.indexOf(' ', 0);
-		method = request.substring(0, firstSpace);
+		if (request == null) {
+			throw new IllegalArgumentException("Request line is null");
+		}
+		String line = request.trim();
+		int firstSpace = indexOfSeparator(line, 0);
+		if (firstSpace == -1) {
+			throw new IllegalArgumentException("Malformed request line: " + request);
+		}
+		int uriStart = skipSeparators(line, firstSpace);
+		int uriEnd = indexOfSeparator(line, uriStart);
+		String newProtocol;
+		if (uriEnd == -1) {
+			uriEnd = line.length();
+			newProtocol = SIMPLE_PROTOCOL;
+		} else {
+			newProtocol = line.substring(skipSeparators(line, uriEnd));
+			if (indexOfSeparator(newProtocol, 0) != -1) {
+				throw new IllegalArgumentException("Malformed request line: " + request);
+			}
+		}
 
-		int lastSpace = request.lastIndexOf(' ');
-		protocol = request.substring(lastSpace + 1);
+		int pathEnd = uriEnd;
+		String newQuery = null;
+		int questionMark = line.indexOf('?', uriStart);
+		if (questionMark != -1 && questionMark < uriEnd) {
+			pathEnd = questionMark;
+			newQuery = line.substring(questionMark + 1, uriEnd);
+		}
+		String newURI = URI.decode(line, uriStart, pathEnd, null);
 
-		int questionMark = request.indexOf('?', firstSpace + 1);
-		// For "GET /a?b=1 HTTP/1.0", '?' sits at 6, before the last space at 10, so the URI is
-		// "/a" and the query is "b=1". A '?' only after the last space leaves queryString
-		// unchanged.
-		if (questionMark < lastSpace && questionMark != -1) {
-			requestURI = URI.decode(request, firstSpace + 1, questionMark, null);
-			queryString = request.substring(questionMark + 1, lastSpace);
-		} else {
-			requestURI = URI.decode(request, firstSpace + 1, lastSpace, null);
+		method = line.substring(0, firstSpace);
+		requestURI = newURI;
+		queryString = newQuery;
+		protocol = newProtocol;
+		if (servletContext != null) {
+			// init has run: the old path info belongs to the previous URI
+			pathInfo = null;
+			if (requestURI.startsWith(servletPath)) {
+				updatePathInfo();
+			}
 		}
 	}
+
+	private static boolean isSeparator(char c) {
+		return c == ' ' || c == '\t';
+	}
+
+	private static int indexOfSeparator(String s, int from) {
+		for (int i = from; i < s.length(); i++) {
+			if (isSeparator(s.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int skipSeparators(String s, int from) {
+		int i = from;
+		while (i < s.length() && isSeparator(s.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
 }
